computeScale gives meaningless results when a source side is zero or negative. A zero width makes the fill choice come out as positive infinity, a zero target over a zero side gives NaN, and a negative width can make the fit choice return a negative scale. These values then flow straight into drawing code. The source comments admit it and leave it there.

A side with no usable length should simply not take part: the other side decides, and it is also the only side that caps the result. When neither side is usable, the source should be left unscaled at 1.

Results for normal positive sizes and the existing NotSupportedError behaviour must stay exactly as they are.

Today computeScale forms scaleX as targetWidth / (double) width and scaleY as targetHeight / (double) height. It then takes Math.max of the two for ordinal 0 and Math.min for ordinal 1. After that it caps the result by constraints.min.value / width and constraints.max.value / height when those bounds are FixedBound. Every one of these divisions is a plain double division by a source side. Nothing looks at the sign or zero-ness of width or height. The comment above the caps even says that a zero width or height makes the ratios infinite or NaN.

Take an example: a 0x100 source fitted into 400x400 with ordinal 0. The fill branch gets scaleX = 400 / 0.0 = +Infinity and scaleY = 4, so Math.max returns +Infinity. Add a fixed min of 300 and the cap value is 300 / 0.0 = +Infinity. "scale > value" is false, so nothing caps it, and the method returns +Infinity. With ordinal 1 the same input happens to give 4, because Math.min drops the infinity. That is luck, not design.

A negative width of -200 with target 400 gives scaleX = -2. Under fit, Math.min(-2, 4) returns -2. A zero target over a zero side gives 0 / 0.0 = NaN. Math.max and Math.min both propagate NaN, and the caps compare false against NaN, so NaN comes out the other end.

The drawable utilities call computeScale with the source width and height of whatever is being drawn. Those probably come from bitmaps or drawables that can report zero or even -1 when the size is unknown. So these values are not just theoretical.

My fix treats a non-positive side as "no ratio along this axis". A small private helper returns target / (double) source when source > 0 and Double.NaN otherwise. I use NaN deliberately as the internal "absent" marker rather than infinity, because it can be tested for unambiguously with Double.isNaN. A second helper combines the two ratios. If one is NaN it returns the other. If both are present it does exactly what the current code does: Math.max for fill and Math.min for fit. If both are absent it returns NaN, and computeScale answers with 1.0 for that case. That means "leave the source as it is", which is the only neutral choice when neither side can be measured.

I considered guarding with an early return at the top of the method, such as returning 1.0 whenever width or height is non-positive. That throws away a perfectly good axis. A 0x100 source still has a meaningful vertical ratio of 4, and the other axis should decide. An early return would also run before the ordinal check. An unsupported SizeMode would then stop throwing NotSupportedError for degenerate inputs, and I want that exception order to stay. So the ordinal dispatch stays where it is and still throws for ordinals above 1, before any NaN handling. Only the values fed into Math.max and Math.min change.

The caps need the same treatment. The min cap is now computed through the helper against width, and the max cap against height. A cap whose axis has no ratio comes back NaN. The condition becomes "not NaN and scale > value", so a degenerate side no longer caps anything. Before, a zero width with a negative fixed min value would produce -Infinity and drive the scale there. Now it is skipped. For positive sides the helper performs the identical division, so the caps behave exactly as before.

For normal inputs nothing changes. Take 200x100 into 400x400: fill gives max(2, 4) = 4 and fit gives min(2, 4) = 2. With a fixed min of 300, the fill result is capped at 300 / 200 = 1.5, as the existing example comment says. Under the new lines the 0x100 fill case returns 4 instead of +Infinity, and the 300 min cap is ignored because its axis is degenerate. The -200x100 fit case returns 4 instead of -2, and a 0x0 source returns 1.0 instead of +Infinity or NaN. packConstraints is untouched. It never divides, and its sentinel handling already keeps open sides open.

Two comments have to follow. The cap comment's sentence about infinite or NaN ratios becomes false and is replaced with a description of the skipping rule. The file header gains a sentence saying that computeScale ignores a zero or negative side and returns 1 when both are. Target sizes that are zero stay allowed and still produce a scale of 0, since only the source side is the divisor. Negative targets are left alone; they are a caller error of a different kind.

A test should pin down several things. The positive-size examples must keep their exact values: 4, 2 and 1.5. A zero width under fill must return the height ratio. A negative width under fit must return the height ratio, not a negative number. Zero for both sides must return 1.0 even when fixed bounds are present. A degenerate side must not cap the result, while the other side's fixed bound still does. An ordinal above 1 must still throw NotSupportedError even when both sides are zero.

@@ -3,6 +3,8 @@
  * resolves a width and height, caps them by fixed fallback bounds and packs them into one long.
  * computeScale picks a fill or fit ratio and caps it by fixed bounds. Ordinals above 1 throw
  * NotSupportedError in computeScale, and in resolveDimension when the bound is not fixed.
+ * computeScale ignores a source side that is zero or negative, letting the other side decide
+ * and cap the ratio, and returns 1 when neither side is usable.
  */
 package app.core;
 
@@ -59,35 +61,60 @@
 
     public static final double computeScale(int width, int height, int targetWidth, int targetHeight, SizeMode sizeMode, Constraints constraints) {
         double scale;
-        double scaleX = targetWidth / (double) width;
-        double scaleY = targetHeight / (double) height;
+        double scaleX = axisRatio(targetWidth, width);
+        double scaleY = axisRatio(targetHeight, height);
         int ordinal = sizeMode.ordinal();
         // Example: fitting 200x100 into 400x400 gives scaleX 2 and scaleY 4. Ordinal 0 takes 4 so
         // the target is covered, and ordinal 1 takes 2 so the source fits inside.
         if (ordinal == 0) {
-            scale = Math.max(scaleX, scaleY);
+            scale = pickRatio(scaleX, scaleY, true);
         } else {
             if (ordinal != 1) {
                 throw new NotSupportedError();
             }
-            scale = Math.min(scaleX, scaleY);
+            scale = pickRatio(scaleX, scaleY, false);
+        }
+        if (Double.isNaN(scale)) {
+            // Neither side of the source has a usable length, so leave it unscaled.
+            return 1.0d;
         }
         Bound bound = constraints.min;
         Bound bound2 = constraints.max;
-        // Continuing the example, a fixed min of 300 caps the scale at 300/200 = 1.5. A zero width
-        // or height makes these double ratios infinite or NaN.
+        // Continuing the example, a fixed min of 300 caps the scale at 300/200 = 1.5. A side that
+        // is zero or negative has no ratio, so its bound does not cap the result.
         if (bound instanceof FixedBound) {
-            double value = ((FixedBound) bound).value / (double) width;
-            if (scale > value) {
+            double value = axisRatio(((FixedBound) bound).value, width);
+            if (!Double.isNaN(value) && scale > value) {
                 scale = value;
             }
         }
         if (bound2 instanceof FixedBound) {
-            double value2 = ((FixedBound) bound2).value / (double) height;
-            if (scale > value2) {
+            double value2 = axisRatio(((FixedBound) bound2).value, height);
+            if (!Double.isNaN(value2) && scale > value2) {
                 return value2;
             }
         }
         return scale;
     }
+
+    // Ratio of a target length to a source length, or NaN when the source length is zero or
+    // negative and no ratio can be formed along that axis.
+    private static double axisRatio(int target, int source) {
+        if (source <= 0) {
+            return Double.NaN;
+        }
+        return target / (double) source;
+    }
+
+    // Combines the two axis ratios, taking the larger to fill or the smaller to fit. An axis
+    // without a ratio is skipped so the other one decides; NaN is returned when both are missing.
+    private static double pickRatio(double scaleX, double scaleY, boolean fill) {
+        if (Double.isNaN(scaleX)) {
+            return scaleY;
+        }
+        if (Double.isNaN(scaleY)) {
+            return scaleX;
+        }
+        return fill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+    }
 }
